The usage-type picker on the new-connection card does not follow the field it belongs to. Tapping the field itself does nothing to the menu; only the trailing icon is given the means to open it. That icon also pays no attention to a login in progress, so the menu can be open and offering choices while the other inputs are disabled. Tapping anywhere on the field should open the menu. During a login the menu should close if open, refuse to open, and not appear by itself once the login ends.

The usage-type picker is made of a read-only OutlinedTextField and a DropdownMenu that share one flag, menuExpanded, a plain remembered mutableStateOf(false). The menu's expanded argument is simply menuExpanded.value, so whoever writes to the flag decides whether the menu shows. The field gets the flag only through its trailing icon, UsageTypeTrailingIcon(menuExpanded), and the field's own enabled argument, !s.isLoading, has no influence on it. These two facts give two faults with one cause: the open state of the menu is not tied to whether the field is usable.

The first fault shows when the field is enabled. It is readOnly, so typing is impossible, and none of its arguments reacts to a press by touching menuExpanded. Somebody who taps the middle of what looks like a drop-down gets focus and nothing more. They have to find the small icon at the end, which is a poor outcome for a control whose only purpose is to offer a menu.

The second fault shows during a login. The file's header promises that the text fields, toggles and button are disabled while s.isLoading is true, and the usage-type field does receive enabled = false. But a disabled text field does not switch off a clickable icon placed in its trailing slot, and UsageTypeTrailingIcon receives only the flag, so it has no way to learn about loading. It probably sets or flips the flag on tap. The menu then opens in the middle of a login and its items can report a new usage type, although the field around the icon is greyed out.

For the body of the field I want to listen to its interaction source. Putting clickable on the field's modifier is the obvious shortcut, but a text field handles taps itself for focus and cursor placement, so an outer clickable generally does not see them. A transparent overlay would catch them, yet it would also sit over the icon and add another accessibility node. The field already emits PressInteraction events when enabled, so a LaunchedEffect that collects them and sets the flag on Release is enough. Release is the right event because a press that turns into a scroll ends in Cancel and must not open anything.

For loading, the cheapest idea is to write expanded = menuExpanded.value && !s.isLoading. That hides the menu but leaves the flag alone. A tap on the icon during the login would still store true, and when isLoading returns to false the menu would spring open with nobody touching it. An effect that resets the flag when loading starts has the same hole, since the tap can come after the reset. The refusal therefore belongs in the flag, which is the one thing the icon, the menu and the items all share.

So I make the flag a small private class, UsageTypeMenuState, that implements MutableState<Boolean> and is told at construction whether it is locked. Its setter stores newValue && !locked. It is remembered with s.isLoading as the key, so each loading phase gets its own instance, and each instance starts closed. That covers a menu already open when a login begins, because the new instance reads false. I keep menuExpanded declared as MutableState<Boolean>, so UsageTypeTrailingIcon and UsageTypeMenuItems receive the same type as before and need no change.

Take isLoading = true and an icon that writes true. Today the flag becomes true, expanded is true, and the menu appears over a card that is busy logging in. With the new flag the setter computes true && !true, which is false, so expanded stays false. When the login ends, a fresh unlocked instance holding false takes over, and nothing pops up. Now take isLoading = false and a tap on the middle of the field. Today the flag stays false. With the effect in place the Release sets it to true && !false, which is true, and the menu opens. A dismiss writes false, which is stored in either case.

The effect has to be keyed on menuExpanded as well as on the interaction source, otherwise it would go on writing to the instance from an earlier loading phase after the flag has been replaced. The interaction source is remembered without a key, since it belongs to the field and not to the loading phase. A disabled text field emits no presses, and even if one slipped through around the change of state, the locked instance would drop it.

One limit remains. A screen reader activates a text field through its semantics action, which probably does not produce a PressInteraction, so those users still open the menu with the icon. That works as it does today, and I prefer not to override the field's semantics here. Two comments also need care: the header says that the expanded flag is the only state created here, which stops being true, and the one above DropdownMenu should explain why no loading check is needed at that point.

A Compose UI test should pin down four things: a tap on the field body shows the menu items, a tap on the icon while isLoading is true shows none, a menu that is open when isLoading turns true disappears, and nothing appears when isLoading returns to false after such a tap. The last case matters most, because it separates this solution from merely masking the expanded argument.

@@ -3,14 +3,17 @@
  * fields, username and password, TLS and remember-login toggles, an optional error card and the
  * login button. Every control reads its value from the LoginUiState snapshot `s` and reports edits
  * to RouterLoginViewModel, so data flows one way: input goes to the view model, and the state it
- * publishes recomposes this content. The only state created here is the dropdown's expanded flag,
- * and password visibility is passed in by the caller. While `s.isLoading` is true, the text
- * fields, toggles and button shown here are disabled.
+ * publishes recomposes this content. The only state created here belongs to the usage-type
+ * dropdown: its expanded flag and the interaction source of its field. Password visibility is
+ * passed in by the caller. While `s.isLoading` is true, the text fields, toggles and button shown
+ * here are disabled and the usage-type menu stays closed.
  */
 package app.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,7 +92,19 @@
         )
 
         // نوع دستگاه
-        val menuExpanded = remember { mutableStateOf(false) }
+        // A fresh, closed flag is created whenever loading starts or ends, so a menu that is open
+        // when a login begins closes and does not come back once the login is over.
+        val menuExpanded: MutableState<Boolean> =
+            remember(s.isLoading) { UsageTypeMenuState(locked = s.isLoading) }
+        // A text field handles taps itself, so a clickable modifier on it would not see them. Its
+        // presses are read from the interaction source instead, and a disabled field emits none.
+        val usageTypePresses = remember { MutableInteractionSource() }
+        LaunchedEffect(usageTypePresses, menuExpanded) {
+            usageTypePresses.interactions.collect { interaction ->
+                // Release only: a press that turns into a scroll ends in Cancel.
+                if (interaction is PressInteraction.Release) menuExpanded.value = true
+            }
+        }
         // The Box is the DropdownMenu's parent, so the menu is positioned against the read-only
         // field instead of elsewhere in the column.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -101,6 +117,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !s.isLoading,
                 readOnly = true,
+                interactionSource = usageTypePresses,
                 label = LoginFieldSlots.usageTypeLabel,
                 placeholder = LoginFieldSlots.usageTypePlaceholder,
                 leadingIcon = LoginFieldSlots.usageTypeIcon,
@@ -111,6 +128,7 @@
                 shape = RoundedCornerShape(12.dp)
             )
             // Bound to the local flag, and a dismiss such as a tap outside sets it back to false.
+            // The flag itself refuses to open during a login, so no loading check is needed here.
             DropdownMenu(
                 expanded = menuExpanded.value,
                 onDismissRequest = { menuExpanded.value = false }
@@ -266,3 +284,22 @@
         }
     }
 }
+
+/**
+ * Expanded flag of the usage-type menu. It starts closed, and while `locked` is true it ignores
+ * every request to open. The rule lives in the flag because the trailing icon and the menu items
+ * receive nothing else that tells them about loading.
+ */
+private class UsageTypeMenuState(private val locked: Boolean) : MutableState<Boolean> {
+    private val open = mutableStateOf(false)
+
+    override var value: Boolean
+        get() = open.value
+        set(newValue) {
+            open.value = newValue && !locked
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
